The available screen height always has a full status bar taken off it, even when the window shows none. In fullscreen, or in the lower half of a split screen, anything sized from that value, such as the gallery, ends up short by the height of the bar. The status bar lookup also throws on a device whose platform lacks the expected dimension. We want the available height to allow only for the bar the window really has. The plain status bar height should stay as it is wherever the dimension exists, and be a sensible estimate where it does not.

getAvailableScreenHeight returns getScreenHeight(context) minus getStatusBarHeight(context), and nothing in that subtraction asks whether a status bar is on screen. getStatusBarHeight reads the platform's status_bar_height dimension by name, so its answer describes the device and not the window. For an ordinary activity the two coincide. For a window that hides the bar, or one placed where the bar does not reach, the result is too small by exactly one bar.

There is a second weakness in the same lookup. getIdentifier returns 0 when no resource of that name exists, and the present code passes that 0 straight to getDimensionPixelSize, which throws Resources.NotFoundException. The name is not a public resource, so relying on it without an alternative is fragile. Both problems come from trusting one device-wide number, and I want to settle them together, because the available height still needs that number whenever the window cannot answer.

The obvious shortcut is to make getStatusBarHeight itself window-aware. I decide against it. GalleryImageFragment subtracts it from an image position together with a rectangle's top, and ConvoFilteredWebViewFragment reads it for its own layout. Those callers probably rely on the fixed height, and a value that drops to 0 in fullscreen could shift their content. So getStatusBarHeight keeps its meaning, and only getAvailableScreenHeight moves to a new private helper, getVisibleStatusBarHeight. GalleryFragment, which sets a layout height from the available height, is the caller that notices, and that is the wanted difference.

The most reliable source for what a window shows is its root insets, which the platform offers from API 23 through getRootWindowInsets. Their top system inset is the space the bar takes from this very window, so it covers fullscreen and split screen in one reading. If the window asks for a stable layout while hiding the bar, the platform may keep reporting the bar's space. I accept that, since such a window has asked for its content to stay where it was.

On older platforms, or before the decor view is attached and has insets, I fall back to what the window has requested. FLAG_FULLSCREEN in the window attributes means no bar, and so does SYSTEM_UI_FLAG_FULLSCREEN in the system UI visibility, which I consult only from API 16 because that way of hiding the bar starts there. If neither is set, the device height from getStatusBarHeight is subtracted, just as today. Split screen does not need a case in this path for older platforms, since stock Android only gains it after API 23.

The method accepts any Context, not just an activity, and a view's context is often a themed wrapper. I therefore walk the ContextWrapper chain until an Activity turns up. An application context has none, and then the helper returns the plain device height, so that result does not change. I use peekDecorView rather than getDecorView because the latter builds the decor view on demand, and a method that only measures should not create one before the activity has set its content. A null decor view simply leaves the attribute flags to decide. A null context still fails in getScreenHeight, which is evaluated first, so I am not adding a new outcome there.

For the missing dimension I use the stock heights, 25dp before API 23 and 24dp from API 23 on, multiplied by the density and rounded. Returning 0 would be simpler, but it would tell callers that there is no bar, which is a different and usually wrong claim. An estimate may be a few pixels off on a customised device, yet it beats an exception in the middle of layout. When the identifier is found, the value is read exactly as before, and a null context or null resources still gives 0.

Take a device on API 23 or later where getScreenHeight gives 1920 and the dimension resolves to 72. With the bar visible the present result is 1848, and the new one is also 1848 provided the top inset is 72. In fullscreen the present code still gives 1848, while the new code sees a top inset of 0 and gives 1920. For a lower split-screen window 900 pixels high, the result goes from 828 to 900.

For the other weakness, take API 22 with a density of 2 and no status_bar_height. Today getStatusBarHeight throws. Under the new lines it returns 50, and with a density of 2 on API 23 it returns 48. The available height on such a device then works too, because its fallback goes through the same method.

A test should pin down the visible, fullscreen and inset-free cases for getAvailableScreenHeight, including a wrapped activity and an application context, and should check that getStatusBarHeight stays the same in fullscreen. It should also cover an identifier of 0 on both sides of API 23. What I still want to check by hand is the gallery on a real device, since its container may have its own padding for the bar, and on a screen with a cutout, where the top inset can include the cutout as well.

@@ -2,15 +2,26 @@
  * Reads screen size, density and status bar height from a Context's resources, and checks the
  * platform API level and telephony support. It also holds app-wide values set through static
  * setters. These are the available app width and height, which stay -1 until set, and a tablet
- * flag that stays false until set.
+ * flag that stays false until set. The available screen height leaves out the status bar only
+ * while the context's window shows one.
  */
 package com.synodor.android.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 public class DeviceUtils {
+
+	// Stock status bar heights in dp, for devices without the status_bar_height dimension.
+	private static final int STATUS_BAR_DP = 24;
+	private static final int STATUS_BAR_DP_BELOW_M = 25;
 
 	public static float getDeviceDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
@@ -47,8 +58,8 @@
 	}
 
 	public static float getAvailableScreenHeight(Context context) {
-		// Full display height minus the status bar height, both in pixels.
-		return (getScreenHeight(context) - getStatusBarHeight(context));
+		// Full display height minus the status bar the window shows now, both in pixels.
+		return (getScreenHeight(context) - getVisibleStatusBarHeight(context));
 	}
 
 	public static int getStatusBarHeight(Context context) {
@@ -56,9 +67,54 @@
 			// Looks up the platform's own status_bar_height dimension by name and returns it in
 			// pixels; a null context or resources gives 0.
 			int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (resourceId == 0) {
+				// No such dimension on this device: estimate from the stock height.
+				int heightDp = isBelowApiLevel(Build.VERSION_CODES.M) ? STATUS_BAR_DP_BELOW_M : STATUS_BAR_DP;
+				return Math.round(heightDp * getDeviceDensity(context));
+			}
 			return context.getResources().getDimensionPixelSize(resourceId);
 		}
 		return 0;
+	}
+
+	/**
+	 * Pixels the status bar takes from the context's window right now, 0 if it shows none.
+	 * Without an activity window to ask, this is the same as getStatusBarHeight.
+	 */
+	private static int getVisibleStatusBarHeight(Context context) {
+		Activity activity = findActivity(context);
+		Window window = activity == null ? null : activity.getWindow();
+		if (window == null) {
+			return getStatusBarHeight(context);
+		}
+		// Unlike getDecorView, peekDecorView never creates the decor view.
+		View decorView = window.peekDecorView();
+		if (decorView != null && !isBelowApiLevel(Build.VERSION_CODES.M)) {
+			WindowInsets insets = decorView.getRootWindowInsets();
+			if (insets != null) {
+				return insets.getSystemWindowInsetTop();
+			}
+		}
+		return isFullscreen(window, decorView) ? 0 : getStatusBarHeight(context);
+	}
+
+	private static boolean isFullscreen(Window window, View decorView) {
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return true;
+		}
+		// From API 16 on the bar can also be hidden through the system UI flags.
+		return decorView != null && !isBelowApiLevel16()
+				&& (decorView.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public static boolean isBelowApiLevel(int level) {
